The coupon manager gives a store owner no clear empty state. If the store has no coupons yet, the list request succeeds, but the screen stays blank with no message. If the owner deletes every coupon on screen, the list is left blank too. If the list cannot be fetched, nothing changes. Once the empty view is on screen, tapping it does nothing, and it covers the list, so pulling to refresh is no longer possible. The screen should show the empty view whenever there is nothing to list, and tapping that view should load the list again from the start.

Today the empty view appears in exactly one case: the list request's success callback gets a code other than 200. A code of 200 always leads to `loadService.showSuccess()` and then to `setNewData` or `addData` with whatever list came back. For a store with no coupons, page 1 comes back with an empty list. The success view is shown, the adapter is given nothing, and the owner sees a blank area with no hint that there is simply nothing to manage yet.

The same gap appears after deleting. When the server confirms a delete, the row is removed from `adapter.getData()` and `notifyItemRemoved` runs. If that was the last loaded row, the list is now empty, but nothing reacts to it. The footer state and `lastPage` also stay as the earlier replies left them.

The reload listener passed to `LoadSir.getDefault().register` is an empty method. When the empty view is up, it probably takes the place of the refresh layout's content, so the pull gesture cannot reach the list. A tap on the view goes to `onReload`, which does nothing. The screen is then stuck until the owner leaves and comes back, because only `onResume` asks again. Failed requests have no handler at all in this callback, so a page 1 that never arrives also leaves a blank list.

What I want is one rule: whenever page 1 yields nothing to show, show the empty view, and let a tap on it start over. A refresh already starts over with `clearListData()` followed by `request()`. I will put that pair into a small private `reloadFirstPage` method. The refresh listener, the empty view's `onReload`, and the delete callback will all call it. That keeps three callers from drifting apart in how they reset paging.

In the success branch I decide between `showSuccess` and the empty callback after `dataBeans` is assigned rather than before. The check is `currentPage == 1 && dataBeans.isEmpty()`. Only page 1 may switch to the empty view. A later page that comes back empty means the previous page happened to be exactly full, and the rows already loaded must stay visible. The `lastPage` computation and the choice between `setNewData` and `addData` are left as they are. An empty page 1 still goes through `setNewData`, so old rows behind the empty view are cleared.

For the delete path I considered simply showing the empty view once the local list becomes empty. That would be wrong when the server holds more coupons than were loaded. If page 1 was full and only page 1 was fetched, deleting those ten rows empties the screen while more coupons remain. Asking for page 1 again lets the reply decide: the remaining coupons appear, or the empty view does. So the delete callback calls `reloadFirstPage` after the removal when `adapter.getData().isEmpty()`. It does nothing when rows are left.

For failures I add an `onError` override to the list callback. It shows the empty view only when `currentPage` is 1, so the owner gets something to tap instead of a blank list. It calls `super.onError(response)` first, so whatever `JsonCallBack` probably does on error, such as a toast, still happens. I leave failures on later pages alone. The loaded rows are still valid, and changing how load-more recovers is a separate matter from the empty state.

Here is an example under the present lines. A new store opens the screen and page 1 returns code 200 with zero items. `lastPage` becomes 1, since 0 is less than 10. `showSuccess` runs, and `setNewData` receives the empty list, so the screen is blank. Under the new lines the same reply gives the same `lastPage` of 1 and the same `setNewData`. The difference is that `showCallback(EmptyCallback.class)` runs instead of `showSuccess`. A tap on that view resets `currentPage` to 1 and requests page 1 again. Once the owner has added a coupon elsewhere, the next reply has one item and switches back to `showSuccess`.

A second example covers deletion. A store has three coupons and the owner deletes all three. Today each confirmed delete removes one row, and after the third the list is blank. With the change, the third removal leaves `adapter.getData()` empty, so `reloadFirstPage` runs. Page 1 returns zero items and the empty view appears. Now take a store with twelve coupons where only page 1 was loaded. Deleting those ten loaded rows triggers the reload, page 1 returns the remaining two, and they show with `showSuccess`.

Some edge cases need care. `clearListData` still resets `currentPage` to 1 before the request, so the reply is always treated as page 1 and replaces the list. The delete callback runs inside the adapter's anonymous class, but `reloadFirstPage` is a method of the activity, so it is reachable from there just as `adapter` is. The `onResume` path is unchanged: it still calls `initPublish()` and `request()` with whatever page `currentPage` holds. The refresh listener keeps `finishRefresh(1000)` and now calls the shared method instead of the two calls it made before, with the same effect. I will update its comment to name the helper.

Comments need care too. The class header describes only replacing or appending. It should now say that an empty page 1 or a failed page 1 shows the empty view, that tapping the view reloads, and that emptying the list by deleting reloads page 1. The comment above the `LoadSir` registration says the empty view is for a non-200 code only. That is no longer the whole truth, so I rewrite it. The comment on the non-200 branch stays accurate.

A test should pin down several things. A 200 reply with an empty page 1 shows the empty callback. An empty page 2 keeps the success view and the existing rows. A failure on page 1 shows the empty callback, while a failure on page 2 does not. Tapping the empty view requests page 1 with `currentPage` reset. Deleting the final loaded row issues a fresh page 1 request, while deleting a row that is not the last one issues none.

@@ -3,9 +3,10 @@
  * Each onResume rebuilds the adapter and requests the page held in currentPage. A refresh resets
  * currentPage to 1 before requesting, and load-more advances currentPage only while isHaveNext
  * says another page exists. The request callback sets lastPage from the size of the page received,
- * then replaces the adapter's list for page 1 or appends to it otherwise. Deleting asks for
- * confirmation in a dialog, posts the coupon id, and removes the row locally when the server
- * answers 200.
+ * then replaces the adapter's list for page 1 or appends to it otherwise. A page 1 that comes back
+ * empty, or that fails, shows the empty view, and tapping that view reloads from page 1. Deleting
+ * asks for confirmation in a dialog, posts the coupon id, and removes the row locally when the
+ * server answers 200; once no loaded row is left, page 1 is requested again.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -97,21 +98,23 @@
     @Override
     protected void setListener() {
         // Wraps the refresh layout so the empty view can be shown over it when the list request
-        // gets a non-200 code; loadService must exist before any request callback runs.
+        // gets a non-200 code, when page 1 has no coupons, or when page 1 fails; loadService must
+        // exist before any request callback runs.
         loadService = LoadSir.getDefault().register(smartRefresh, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                // The empty view covers the refresh layout, so pulling cannot reach it; a tap on
+                // it starts over from page 1 instead.
+                reloadFirstPage();
             }
         });
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // finishRefresh(1000) ends the spinner after one second, whenever the reply
-                // arrives. clearListData then resets to page 1 so the reply replaces the list.
+                // arrives. reloadFirstPage then resets to page 1 so the reply replaces the list.
                 refreshlayout.finishRefresh(1000);
-                clearListData();
-                request();
+                reloadFirstPage();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -200,6 +203,12 @@
                                                     // later rows shift up by one position.
                                                     adapter.notifyItemRemoved(index);
                                                 }
+                                                if (adapter.getData().isEmpty()) {
+                                                    // The last loaded row is gone; page 1 is asked
+                                                    // for again so either coupons still on the
+                                                    // server appear or the empty view is shown.
+                                                    reloadFirstPage();
+                                                }
                                             }
 
                                         }catch (Exception e){
@@ -228,8 +237,14 @@
             public void onSuccess(Response<ShopCenterCouponManagerBean> response) {
 
                     if(response.body().getCode() == 200){
-                        loadService.showSuccess();
                         dataBeans = response.body().getData().getData();
+                        if (currentPage == 1 && dataBeans.isEmpty()) {
+                            // The store has no coupons: the empty view replaces the blank list.
+                            // A later page coming back empty keeps the rows already shown.
+                            loadService.showCallback(EmptyCallback.class);
+                        } else {
+                            loadService.showSuccess();
+                        }
                         // Example: currentPage 1 with 10 items gives lastPage 2; with 7 items it
                         // gives lastPage 1, so isHaveNext turns false.
                         lastPage = dataBeans.size() < pageNum ? currentPage : currentPage + 1;
@@ -244,7 +259,24 @@
                     }
 
             }
-        });
+
+            @Override
+            public void onError(Response<ShopCenterCouponManagerBean> response) {
+                super.onError(response);
+                // Only a failed page 1 leaves nothing on screen; the empty view then offers a tap
+                // to retry. Rows from earlier pages stay when a later page fails.
+                if (currentPage == 1) {
+                    loadService.showCallback(EmptyCallback.class);
+                }
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        // Shared by pull-to-refresh, the empty view's tap and deleting the last loaded row: back
+        // to page 1, whose reply decides between the rows and the empty view.
+        clearListData();
+        request();
     }
 
     private void clearListData() {
